Several endpoint URLs in the shared constants class contain a %d placeholder, and most of those also need a page number appended. Every screen that uses one has to finish the address itself. The class's own comment recommends a plain String.format call, which writes digits in the device's language, so an Arabic device can request a path the server probably does not recognise. We want callers to get finished addresses from this class by passing ids and, for listings, a page, with the digits 0 to 9 on every device. Existing constants must keep their names and values.

The class gives callers raw material for these endpoints, not something they can request. API_GET_STORE_PRODUCT ends in store/%d/products?page=, API_GET_WISH_LIST carries item_type=%d in its query, and API_EDIT_PRODUCT has the id in the middle of the path. The header comment says as much: such URLs are only complete once the caller fills in or appends the rest. Each place that talks to one of these endpoints therefore probably repeats the same small piece of formatting.

The repetition alone would be a mild nuisance, but the recommended way of doing it has a flaw. The comment above API_GET_SUB_CATEGORY_MENU_WTH_TYPE offers String.format(API_GET_SUB_CATEGORY_MENU_WTH_TYPE, 5) + 1 as the model. The overload without a locale uses the default one, and %d is a localised conversion in Java: it writes the digits of that locale, not necessarily 0 to 9. Anyone following the comment inherits that.

A concrete case makes it clear. Take store 12 and page 3 with API_GET_STORE_PRODUCT. Formatting with the default locale on an English device and then appending 3 gives an address ending in client/store/12/products?page=3. On a device whose locale uses Arabic-Indic digits, such as Arabic for Egypt, the same expression ends in client/store/١٢/products?page=3. The store id has changed script while the page has not, because joining an int to a string always writes plain digits. The server probably cannot match the first number to a store.

The constant itself is not wrong, so changing its value is no cure. The placeholder has to be there, and callers that already format it must keep working. What is missing is one place that finishes the address correctly. I add static methods that take the ids as ints and return the complete string, and leave every constant exactly as it is.

I considered only correcting the comment so that it shows a locale argument. That fixes the advice but leaves every caller to remember it, and nothing complains when someone forgets, since the result looks right on an English device. I also considered swapping %d for %s, because %s applied to an Integer writes plain digits. That would change the values of public constants, and it would drop the check that the argument is an integer, so a stray string would slip into a path unnoticed.

Another option is a separate URL builder class. The templates live here, though, and the meaning and order of their placeholders are explained here too. Keeping each method beside the template it fills means that whoever changes a path sees the code that completes it. The cost is that the class no longer consists only of fields, and its header has to stop saying it has no logic of its own.

The formatting goes through a single private helper, fill, which calls String.format with Locale.ROOT. That locale belongs to no language or country and writes the digits 0 to 9, which suits text read by a server. Its ids parameter is Object... and not int..., because String.format needs an array of objects; an int array would arrive as one single argument and %d would reject it. The public methods still take int, so that looseness never reaches callers.

With the helper in place, storeProductsUrl(12, 3) ends in client/store/12/products?page=3 whatever the device language. The page is joined on after formatting with the ordinary + operator, which never depended on the locale, so I see no reason to push it through the formatter as well.

The category listing is the one template with two placeholders, and there the order matters. Its comment fixes it as category id and then pet id. categoryProductsUrl takes its arguments in that same order with the page last, so 3, 7 and 2 give get_items?category_id=3&pet_id=7&page=2. Three ints in a row can still be swapped by mistake at a call site, which the compiler cannot catch, but the parameter names at least say what is expected, something a bare format string does not do.

The store info address is held under two names: the comment above API_GET_SELLER_PROFILE_CLIENT says it equals API_GET_SELLER_STORE_FROM_USER. One method, storeInfoUrl, is enough for both, and its comment says so, so that nobody goes looking for a second one. The two seller update addresses differ only in product versus service, and I give each its own method, because a flag argument would be harder to read at the call.

I do not validate ids or pages. A negative id goes into the path as given, with an ordinary minus sign, just as an English device produces it today. What counts as a valid page is the server's decision, and nothing in these lines defines a lower bound, so inventing one here would be a new rule. URLs that simply end in a slash or a question mark also stay as they are; they hold no placeholder, so the digit problem does not arise in them.

Compatibility is simple, since nothing existing changes name, type or value. The messaging service, for one, uses ORDER_ID as a Bundle key and compares the account type with ACCOUNT_TYPE_STORE, and both still compile to the same strings. Code that formats a template by itself also gets what it got before, which means the digit problem goes away for a screen only once that screen calls the new method. Moving those callers over is follow-up work.

There is a small side benefit around recompilation. The header warns that constants are inlined into the classes that read them. A method call is not inlined by the Java compiler, so a class that asks for a finished address picks up a changed path without being rebuilt itself. I state that in the header next to the existing warning, which remains true for the fields.

A test should set the default locale to one with non-Latin digits, such as ar-EG with the Arabic numbering extension, and restore it afterwards. Under that locale it should check that each method's result ends in the expected path with digits 0 to 9 and contains no percent sign. The category case should use different values for category and pet so that a swap shows. One more check, that the store info result equals both constants filled with the same id, would pin the claim that they are one endpoint.

@@ -1,14 +1,20 @@
 /*
  * Holds the app's shared string keys, endpoint URLs and integer codes as public static final
- * fields, with no logic of its own. Each URL is a path joined onto one of two private bases, one
- * for v1 and one for v2, usually through the private client or seller prefixes, so a group of
- * endpoints moves by changing one prefix. Every field is a literal or a concatenation of
- * constants, so Java treats each one as a compile-time constant and inlines it into the classes
- * that read it, and those classes need recompiling after a change. Several URLs end in "?page=",
- * "?" or "/", or hold a %d placeholder, and are only complete once the caller fills in or appends
- * the rest.
+ * fields, plus static methods that finish the URLs holding a %d placeholder. Each URL is a path
+ * joined onto one of two private bases, one for v1 and one for v2, usually through the private
+ * client or seller prefixes, so a group of endpoints moves by changing one prefix. Every field is
+ * a literal or a concatenation of constants, so Java treats each one as a compile-time constant
+ * and inlines it into the classes that read it, and those classes need recompiling after a change.
+ * Several URLs end in "?page=", "?" or "/" and are only complete once the caller appends the rest.
+ *
+ * A URL with a %d placeholder should be read through its method, which takes the ids, and the page
+ * number for a listing, and returns the finished address with the digits 0 to 9 in every device
+ * language. Method calls are not inlined, so a class that uses them follows a changed path without
+ * being recompiled.
  */
 package com.eldarel.mypet.Utilities;
+
+import java.util.Locale;
 
 public class Constants {
 
@@ -147,11 +153,19 @@
     public static final String API_GET_CATEGORY_MENU = CLIENT + "categories";
 
     /**
-     * The %d must be replaced with an integer before the page is appended; for example
-     * String.format(API_GET_SUB_CATEGORY_MENU_WTH_TYPE, 5) + 1 ends in
-     * client/service_stores/5?page=1.
+     * The %d must be replaced with an integer before the page is appended; serviceStoresUrl does
+     * both.
      */
     public static final String API_GET_SUB_CATEGORY_MENU_WTH_TYPE = CLIENT + "service_stores/%d?page=";
+
+    /**
+     * Finished form of API_GET_SUB_CATEGORY_MENU_WTH_TYPE; for example serviceStoresUrl(5, 1) ends
+     * in client/service_stores/5?page=1.
+     */
+    public static String serviceStoresUrl(int typeId, int page) {
+        return fill(API_GET_SUB_CATEGORY_MENU_WTH_TYPE, typeId) + page;
+    }
+
     public static final String API_GET_SUB_CATEGORY_MENU_WITHOUT_TYPE = CLIENT + "product_categories?page=";
 
     public static final String API_GET_ITEM_DETAILS = CLIENT + "item/";
@@ -159,12 +173,30 @@
      * The %d fills item_type, and the page number is then appended after "page=".
      */
     public static final String API_GET_WISH_LIST = CLIENT + "favorites?item_type=%d&page=";
+
+    /**
+     * Finished form of API_GET_WISH_LIST; for example wishListUrl(1, 2) ends in
+     * favorites?item_type=1&page=2.
+     */
+    public static String wishListUrl(int itemType, int page) {
+        return fill(API_GET_WISH_LIST, itemType) + page;
+    }
+
     public static final String API_FAVORITE_ITEM = CLIENT + "to_favorite/";
     /**
      * The two %d placeholders fill in order, category id then pet id, so 3 and 7 give
      * get_items?category_id=3&pet_id=7&page= before the page number.
      */
     public static final String API_GET_CAT_PRODUCT = CLIENT + "get_items?category_id=%d&pet_id=%d&page=";
+
+    /**
+     * Finished form of API_GET_CAT_PRODUCT, with the arguments in the order they take in the URL;
+     * for example categoryProductsUrl(3, 7, 2) ends in get_items?category_id=3&pet_id=7&page=2.
+     */
+    public static String categoryProductsUrl(int categoryId, int petId, int page) {
+        return fill(API_GET_CAT_PRODUCT, categoryId, petId) + page;
+    }
+
     public static final String API_ADD_TO_ITEM = CLIENT + "to_cart";
     /**
      * Deleting from the cart, placing an order, reading the cart and updating quantities use the
@@ -189,6 +221,30 @@
     public static final String API_GET_STORE_PRODUCT = CLIENT_V2 + "store/%d/products?page=";
     public static final String API_GET_STORE_SERVICE = CLIENT_V2 + "store/%d/services?page=";
     public static final String API_GET_STORE_REVIEWS = CLIENT + "store/%d/reviews?page=";
+
+    /**
+     * Finished form of API_GET_STORE_PRODUCT; for example storeProductsUrl(12, 3) ends in
+     * client/store/12/products?page=3.
+     */
+    public static String storeProductsUrl(int storeId, int page) {
+        return fill(API_GET_STORE_PRODUCT, storeId) + page;
+    }
+
+    /**
+     * Finished form of API_GET_STORE_SERVICE; for example storeServicesUrl(12, 3) ends in
+     * client/store/12/services?page=3.
+     */
+    public static String storeServicesUrl(int storeId, int page) {
+        return fill(API_GET_STORE_SERVICE, storeId) + page;
+    }
+
+    /**
+     * Finished form of API_GET_STORE_REVIEWS; for example storeReviewsUrl(12, 3) ends in
+     * client/store/12/reviews?page=3.
+     */
+    public static String storeReviewsUrl(int storeId, int page) {
+        return fill(API_GET_STORE_REVIEWS, storeId) + page;
+    }
 
     /**
      * The seller prefixes mirror the client ones, and SELLER_V2 serves only the two delivery fee
@@ -214,6 +270,14 @@
      * "store/" + "%d/store_info".
      */
     public static final String API_GET_SELLER_PROFILE_CLIENT = CLIENT + "store/%d/store_info";
+
+    /**
+     * Finished form of API_GET_SELLER_PROFILE_CLIENT, and so of API_GET_SELLER_STORE_FROM_USER as
+     * well; for example storeInfoUrl(12) ends in client/store/12/store_info.
+     */
+    public static String storeInfoUrl(int storeId) {
+        return fill(API_GET_SELLER_PROFILE_CLIENT, storeId);
+    }
 
     /**
      * Package checkout stays on v1 and the general checkout uses v2; both end in "?" for query
@@ -250,6 +314,23 @@
     public static final String API_ADD_SERVICES = SELLER + "service/create";
     public static final String API_EDIT_PRODUCT = SELLER + "product/%d/update";
     public static final String API_EDIT_SERVICES = SELLER + "service/%d/update";
+
+    /**
+     * Finished form of API_EDIT_PRODUCT; for example updateProductUrl(40) ends in
+     * seller/product/40/update.
+     */
+    public static String updateProductUrl(int productId) {
+        return fill(API_EDIT_PRODUCT, productId);
+    }
+
+    /**
+     * Finished form of API_EDIT_SERVICES; for example updateServiceUrl(40) ends in
+     * seller/service/40/update.
+     */
+    public static String updateServiceUrl(int serviceId) {
+        return fill(API_EDIT_SERVICES, serviceId);
+    }
+
     public static final String API_DELIVERY_FEE = SELLER_V2 + "delivery_fee";
     public static final String API_UPDATE_DELIVERY_FEE = SELLER_V2 + "update_delivery_fee";
 
@@ -349,4 +430,13 @@
      */
     public static final int ITEM_PRODUCT = 1;
     public static final int ITEM_SERVICES = 2;
+
+    /**
+     * Puts the ids into the %d placeholders of a URL template, in order. Without a locale,
+     * String.format writes %d with the digits of the device's language, which for some Arabic
+     * locales are not 0 to 9; Locale.ROOT keeps the address the same on every device.
+     */
+    private static String fill(String template, Object... ids) {
+        return String.format(Locale.ROOT, template, ids);
+    }
 }
